A person's detail screen shows counts of fans, follows and mutual followers, but the tests only check it for someone with a single fan and no links back, so the mutual count is only ever seen as zero. Nobody checks that a follow going both ways counts as mutual, or that a one-way link does not. Arranging follow links also means repeating a long server expression. I want cases that open a person's detail the way a user does and pin down all three counts when links run both ways and only one way.

The detail screen for a person is reached in only one place in these tests, the long follow-and-unfollow test. There alice types "bo" into the search screen, waits for the results list, checks that row 0 is bob, clicks it and waits for the next activity. She then waits until the details list has an adapter and compares item 0's "ItemNotice" entry with "粉丝:1    关注:0    互粉:0". That fixture gives bob one fan, carol, and no follows of his own, so all the string proves is the fan count. The follow and mutual counts are both zero. A screen that always printed 互粉:0 would pass.

What I want is a few cases where the three counts differ from each other, especially the mutual one. To write them without copying about ten lines of search-and-wait each time, I will move the path from search to a loaded detail screen into a helper, openFoundPerson(keyword, name). It builds the search screen, enters the keyword, submits, waits for the results list, checks that the first row carries the expected name, clicks it, waits for the started activity and then waits for the details adapter. It returns the detail activity. Checking the name inside the helper keeps the check the first test makes today, so the refactor does not loosen it.

Why search, and not an Intent aimed straight at Friend_showDetailFriendInfo_Activity? The other detail screen in the file, Friend_showHisFriendInfoList_Activity, is opened that way, but its comment names the extras it reads, friendID and name. For the detail activity the file only ever reaches it through the search click, so I don't know which extras it needs. Going through search uses a route the tests already rely on and works the way a user would.

Reading the counts line is the other piece that repeats. The cast to java.util.Map and the lookup of "ItemNotice" on item 0 move into a small static helper, counts(person). It takes the activity, finds lewan_friend_details_list and returns that entry. It returns Object, so assertEquals with a String expected value compares exactly as the inline expression does now. Because openFoundPerson already waited for the adapter, counts can read item 0 directly.

The third piece is arranging follow links. The file writes server.accountByName(x).follows.add(uid(y)) five times across three tests, and the new cases would add more. A helper follow(who, whom) reads as the sentence it stands for. I will use it in the existing arrangements too: carol following alice and bob in the first test, bob and carol in aPersonsDetailShowsTheirFollowsAndFans, and alice following bob in the fresh news test. This is a rename of the arrangement only. Each call adds the same uid to the same account's follows set, so those tests arrange exactly what they did before.

The new cases themselves. In the first, bob and carol follow each other and alice searches "bo". Bob then has one fan (carol), one follow (carol) and one mutual follower (carol), so the expected line is "粉丝:1    关注:1    互粉:1". Today the only asserted line is the 1/0/0 one. Under the new case, a screen that ignored bob's own follows would show 1/0/0 and fail, and one that never counted mutuals would show 1/1/0 and fail.

The second case separates a one-way link from a two-way one. Carol follows alice and bob, and only bob follows carol back. Alice searches "car" and opens carol. Carol has one fan (bob), two follows (alice and bob) and one mutual follower (bob), so the expected line is "粉丝:1    关注:2    互粉:1". The follow to alice is one-way, so it must count toward 关注 but not toward 互粉. A count that took the smaller of fans and follows would still give 1 here, but a count that took follows would give 2, and one that summed fans and follows would give 3, and both would fail. Taken with the first case, 互粉 must really mean links that go both ways.

One thing to check in the second case is that alice can find carol by "car" and that carol is the only match. The registered names are alice, bob and carol, and only carol contains "car". The first test expects a single match for "bo", and uses SdkHost.list with a count of 2, which probably means one person plus the list's extra row. The helper keeps that same count, so each search has to be one that matches a single person, and both searches here do. Alice being followed by carol should not change carol's place in the results. The detail is of carol, not alice.

The first test changes shape but not meaning. loginAs("carol") stays where it is, because the test logs carol in before arranging her follows, and I am not going to drop that step. The comment about carol being each person's single fan stays above the two follow calls. The search, click, wait and detail loading become one call, Friend_showDetailFriendInfo_Activity bob = openFoundPerson("bo", "bob"). The helper still asserts that the found row says "bob". The comment on why the counts are 1, 0 and 0 stays above the counts assertion, which now compares against counts(bob). The 史诗防御 prefix check on the achievement text, the follow button click and everything after it are untouched. They still use the same bob variable.

The comment explaining that the person shows only once the worker has loaded them moves into the helper's doc comment, since that is where the waiting now happens. The file's header says follow links are arranged directly on the server's accounts. That stays true, but I will extend it to say the arranging goes through a helper and that detail screens are opened by searching, as a user does. That way the header still describes how the tests work.

Edge cases in the helpers: follow adds to a set, so calling it twice for the same pair does nothing more. The server keeps the same semantics as before, since the call is the same. openFoundPerson declares throws Exception, like loginAs, because the SdkHost waits are called from methods that all declare it. The lambdas inside capture only locals that are never reassigned, so they compile the same way they do in the test now.

I leave fresh news, games, invite and the keyword-check test alone apart from the follow call in fresh news. None of them involves the detail counts, and their checks stay as they are. No assertion is removed or weakened. The first test asserts the same 1/0/0 string through the new helper, and the two new tests only add coverage.

@@ -2,8 +2,10 @@
  * Tests the friend screens for three registered accounts: search, following, fans, a person's
  * detail, invites, fresh news and the games list. The SDK is initialised once per test, and
  * loginAs only logs in, so one test can switch users without re-initialising. Follow links are
- * arranged directly on the server's accounts and checked there after clicks. Lists are awaited
- * with SdkHost.list and their rows are built through the adapters.
+ * arranged directly on the server's accounts through follow, and checked there after clicks. A
+ * person's detail is opened as a user opens it, by searching for them, and its fans, follows and
+ * mutual counts are read through counts. Lists are awaited with SdkHost.list and their rows are
+ * built through the adapters.
  */
 package cn.cymezo.leyun.ui;
 
@@ -69,27 +71,47 @@
 		return server.accountByName(name).uid;
 	}
 
+	/** Arranges on the server that who follows whom, as if who had pressed the follow button. */
+	private void follow(String who, String whom) {
+		server.accountByName(who).follows.add(uid(whom));
+	}
+
+	/**
+	 * Searches for keyword as the logged-in user, checks that the single match is the named person
+	 * and opens their detail. The person shows once the screen's worker has loaded them, so this
+	 * returns only when the details list has its adapter.
+	 */
+	private Friend_showDetailFriendInfo_Activity openFoundPerson(String keyword, String name) throws Exception {
+		FriendMyFindActivity find = Robolectric.buildActivity(FriendMyFindActivity.class).setup().get();
+		((EditText) find.findViewById(R.id.lewan_friend_find_keyword)).setText(keyword);
+		find.findViewById(R.id.lewan_friend_find_submit).performClick();
+		ListView found = SdkHost.list(find, R.id.lewan_friend_find_list, 2);
+		assertEquals(name, text(found.getAdapter().getView(0, null, found), R.id.lewan_friend_myinvite_listrow_username));
+		found.performItemClick(null, 0, 0);
+		SdkHost.idleUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+		Friend_showDetailFriendInfo_Activity person = SdkHost.next(find, Friend_showDetailFriendInfo_Activity.class);
+		ListView details = (ListView) person.findViewById(R.id.lewan_friend_details_list);
+		SdkHost.idleUntil(() -> details.getAdapter() != null);
+		return person;
+	}
+
+	/** The counts line of a loaded detail screen: 粉丝, 关注 and 互粉 in that order. */
+	private static Object counts(Activity person) {
+		ListView details = (ListView) person.findViewById(R.id.lewan_friend_details_list);
+		return ((java.util.Map<?, ?>) details.getAdapter().getItem(0)).get("ItemNotice");
+	}
+
 	@Test
 	public void followSomeoneFoundBySearchThenUnfollowAndRemoveAFan() throws Exception {
 		loginAs("carol");
 		// Carol follows alice and bob, so each of them has exactly one fan, carol.
-		server.accountByName("carol").follows.add(uid("alice"));
-		server.accountByName("carol").follows.add(uid("bob"));
-		loginAs("alice");
-		FriendMyFindActivity find = Robolectric.buildActivity(FriendMyFindActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.lewan_friend_find_keyword)).setText("bo");
-		find.findViewById(R.id.lewan_friend_find_submit).performClick();
-		ListView found = SdkHost.list(find, R.id.lewan_friend_find_list, 2);
-		assertEquals("bob", text(found.getAdapter().getView(0, null, found), R.id.lewan_friend_myinvite_listrow_username));
-		found.performItemClick(null, 0, 0);
-		SdkHost.idleUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
-		Friend_showDetailFriendInfo_Activity bob = SdkHost.next(find, Friend_showDetailFriendInfo_Activity.class);
-		// The person shows once the screen's worker has loaded them: a fan but no mutual one.
-		ListView details = (ListView) bob.findViewById(R.id.lewan_friend_details_list);
-		SdkHost.idleUntil(() -> details.getAdapter() != null);
+		follow("carol", "alice");
+		follow("carol", "bob");
+		loginAs("alice");
+		Friend_showDetailFriendInfo_Activity bob = openFoundPerson("bo", "bob");
 		// Bob has one fan, carol; he follows no one and has no mutual follower, hence the counts
 		// 1, 0 and 0.
-		assertEquals("粉丝:1    关注:0    互粉:0", ((java.util.Map<?, ?>) details.getAdapter().getItem(0)).get("ItemNotice"));
+		assertEquals("粉丝:1    关注:0    互粉:0", counts(bob));
 		assertTrue(((TextView) bob.findViewById(R.id.lewan_friend_common_leaderboard_achieve)).getText().toString().startsWith("史诗防御 "));
 		// The follow button adds bob to alice's follows on the server, confirmed by a toast.
 		bob.findViewById(R.id.lewan_friend_showdetailfriendinfo_button1).performClick();
@@ -135,8 +157,8 @@
 	@Test
 	public void aPersonsDetailShowsTheirFollowsAndFans() throws Exception {
 		// Bob and carol follow each other, so carol appears in both of bob's lists.
-		server.accountByName("bob").follows.add(uid("carol"));
-		server.accountByName("carol").follows.add(uid("bob"));
+		follow("bob", "carol");
+		follow("carol", "bob");
 		loginAs("alice");
 		// The screen reads the person's uid and name from the friendID and name extras.
 		Intent open = new Intent(game, Friend_showHisFriendInfoList_Activity.class).putExtra("friendID", uid("bob")).putExtra("name", "bob");
@@ -146,6 +168,27 @@
 		his.findViewById(R.id.lewan_myfriend_hisattention_but).performClick();
 		ListView follows = SdkHost.list(his, R.id.lewan_friend_showFriendInfo_list_attention, 2);
 		assertEquals("carol", text(follows.getAdapter().getView(0, null, follows), R.id.lewan_friend_myattention_listrow_username));
+	}
+
+	@Test
+	public void aPersonsDetailCountsAFollowBackAsMutual() throws Exception {
+		// Bob and carol follow each other, so bob has one fan, one follow and one mutual follower,
+		// all of them carol.
+		follow("bob", "carol");
+		follow("carol", "bob");
+		loginAs("alice");
+		assertEquals("粉丝:1    关注:1    互粉:1", counts(openFoundPerson("bo", "bob")));
+	}
+
+	@Test
+	public void aPersonsDetailCountsOnlyLinksThatGoBothWaysAsMutual() throws Exception {
+		// Carol follows alice and bob, but only bob follows her back: two follows, one fan and one
+		// mutual follower, so the one-way follow of alice is not mutual.
+		follow("carol", "alice");
+		follow("carol", "bob");
+		follow("bob", "carol");
+		loginAs("alice");
+		assertEquals("粉丝:1    关注:2    互粉:1", counts(openFoundPerson("car", "carol")));
 	}
 
 	@Test
@@ -177,7 +220,7 @@
 		LewanGame.unlockAchievement(game, "434");
 		LewanGame.submitScores(game, 700, "164", "score");
 		loginAs("alice");
-		server.accountByName("alice").follows.add(uid("bob"));
+		follow("alice", "bob");
 		FriendMyFreshNewsActivity news = Robolectric.buildActivity(FriendMyFreshNewsActivity.class).setup().get();
 		ListView rows = SdkHost.list(news, R.id.lewan_friend_mygame_list, 2);
 		assertTrue(text(rows.getAdapter().getView(0, null, rows), R.id.lewan_friend_freshnew_listrow_infosub).contains("700"));
